The event entity only stores the handling fields. Each caller has to remember which fields belong together and which status codes allow which step. Dispatching needs a handling unit, a deadline and status 2. Closing needs a result, a closing time, an overtime flag and status 3. Revoking must not hit a finished event. Nothing stops a caller from closing a pending event or from leaving the overtime flag unset. The entity should carry the handling lifecycle itself: named codes, the allowed transitions, and a deadline and overtime flag that are computed the same way everywhere.

Right now the class is a plain mapped row. Status, level, consequence and the overtime flag are raw Integer fields, and their meaning appears only in the Swagger descriptions: 1 to 4 for status, 1 or 2 for level, 1 or 0 for consequence, 0 or 1 for overtime. The header comment says every handling field is boxed and stays null until the event reaches that stage. That is true, but nothing makes the stages happen in order or fills their fields together. The service layer probably builds an Event with new Event() and calls setters one by one. Any rule about which status may follow which, or how the overtime flag is decided, therefore lives in callers and can drift.

The gap is in this file's own job. The row holds a small state machine: pending, handling, finished, revoked. A transition means several fields change at once. Dispatch sets handleUnit, handleTimeLimit and status. Closing sets consequence, closedTime, isOverTime and status. Because these are separate setters, a half-done transition is easy to write. A close without a flag leaves isOverTime null. A status set to 3 with no closedTime is just as easy. The comment on handleTimeLimit also notes that the configured limits are whole-hour counts while the field is an absolute LocalDateTime. Every dispatching caller therefore has to turn hours into a point in time, and the class gives them no single way to do it.

I want the codes named in one place. I will add public static final int constants for the level, status, consequence and overtime values, with the numbers copied from the existing descriptions: LEVEL_NORMAL 1, LEVEL_URGENT 2, STATUS_PENDING 1 through STATUS_REVOKED 4, CONSEQUENCE_UNRESOLVED 0, CONSEQUENCE_RESOLVED 1, OVER_TIME_NO 0, OVER_TIME_YES 1. They are static, so Lombok's @Data makes no accessors for them. MyBatis-Plus leaves static fields out of its table info, so the mapped columns stay exactly as they are. Jackson and Swagger also skip static fields, so the JSON and the API model do not change. I choose int over Integer so they are true compile-time constants. Assigning one to a boxed field autoboxes.

On top of the constants come the transitions. dispatch(unit, from, limitHours) requires status 1, rejects a null unit or start time and a non-positive hour count, then sets handleUnit, sets handleTimeLimit to from.plusHours(limitHours), and sets status to 2. close(resolved, closedAt) requires status 2 and a non-null closing time. It sets consequence to 1 or 0, closedTime to the given moment, isOverTime by comparing the moment with the deadline, and status to 3. revoke() allows pending or handling and sets status to 4. A finished or already revoked event cannot be revoked. A private requireStatus helper holds the single-status check, so dispatch and close throw the same kind of message: the action, the id and the current status. Breaking rules throw IllegalStateException for a wrong status and IllegalArgumentException for bad arguments. Those are the standard library's own exceptions, so no new dependency is needed.

A shared public predicate, isOverdueAt(moment), decides overtime, and close uses it. Its rule is that a deadline must be set and the moment must be strictly after it. Closing exactly at the deadline therefore counts as in time, and an event without a deadline is never overdue. I keep it public because code that lists handling events will likely want the same test against the current time. A second copy of the comparison in a service would be exactly the drift this change exists to prevent.

One alternative the file suggests is turning status into an enum with a MyBatis-Plus type handler. That changes the field type, which would break every caller that passes or compares Integer values. It also risks how the column is read and written. The stored format and the getter types must stay as they are, so named constants with methods over the existing Integer fields are the compatible choice. Another option is a separate service holding these rules. But the transitions touch only this row's fields, and the entity is where callers already hold the object. Putting them here means every path that has an Event can use them.

Naming matters because of serialization. @Data plus Jackson treats any public zero-argument getX or isX method as a property. A method like isPending() would quietly add a "pending" key to every response and to the Swagger model. For that reason every new public method either takes a parameter, as isOverdueAt does, or avoids the get and is prefixes, as dispatch, close and revoke do. None of them becomes a bean property, so existing payloads stay byte-for-byte the same.

Null status needs a decision. The comment on the field already warns that null is possible, because nothing sets a default. Objects.equals(null, 1) is false, so with the new lines an event whose status was never set cannot be dispatched, closed or revoked. I think that is right: the transitions should not guess what state a row is in. The status comment will say so, so a caller creating a fresh event knows to set STATUS_PENDING first. Objects.equals is needed anyway to compare the boxed field with an int safely, so java.util.Objects becomes a new import.

A worked example. A pending event dispatched with from = 2024-05-01T08:00 and limitHours = 24 ends with handleTimeLimit = 2024-05-02T08:00 and status = 2. Closing it with resolved = true at 2024-05-02T09:30 gives consequence = 1, closedTime = 09:30 that day, isOverTime = 1 and status = 3, because 09:30 is after 08:00. Closing at exactly 2024-05-02T08:00 gives isOverTime = 0, because isAfter is strict. Today the same outcome needs three or four setters per step, and the overtime value is whatever the caller computed, or null if it forgot.

A second example covers the failure paths. Calling close on an event with status 1 throws IllegalStateException with "cannot close event" followed by the id and "in status 1", and no field changes, because the check runs before any assignment. Calling dispatch with limitHours = 0 on a pending event throws IllegalArgumentException mentioning 0 and leaves the event pending. revoke on a status-3 event throws, while revoke on status 2 moves it to 4 and keeps handleUnit and handleTimeLimit as they were. Today none of these combinations is stopped.

Edge cases. plusHours on LocalDateTime handles day and month rollover. There is no time zone, matching the existing comment that the deadline is zone-less. Negative or zero hours are rejected rather than producing a deadline in the past. A huge hour count could exceed LocalDateTime's range and throw DateTimeException from plusHours. That is acceptable, since configured limits are realistic hour counts. close does not re-check handleUnit, because a status of 2 reached through dispatch guarantees it. Rows set to 2 by older code without a deadline still close cleanly, with isOverTime 0.

Several comments become incomplete once this exists, so I will update them. The header gains a sentence saying the transitions fill the handling fields together. The status comment points to the constants and the null rule. The deadline comment says dispatch turns the hour count into the absolute time. The overtime comment says close sets the flag against the deadline. Nothing on the columns, the fill strategies or the logical-delete flag changes.

Tests should pin down several things. Each allowed transition sets exactly the fields described. Each forbidden transition throws and leaves the object untouched. Null status is rejected. The deadline arithmetic is checked across a day boundary. For the overtime boundary, closing one second after the deadline gives 1, and closing exactly at it gives 0. A JSON round trip of an Event should also still contain the same property names as before, which protects the no-new-properties promise.

@@ -2,7 +2,9 @@
  * Maps one maintenance event. The row records what was reported (place, time, level, description,
  * coordinates and media), who reported it and from which unit, and the handling fields: status,
  * handling unit, deadline, result, closing time and overtime flag. Every handling field is a boxed
- * type, so a stage the event has not reached leaves it null. IS_DELETED is a MyBatis-Plus
+ * type, so a stage the event has not reached leaves it null. The class also carries the handling
+ * transitions (dispatch, close and revoke), so each stage fills its fields together and checks the
+ * current status, instead of callers setting the fields one at a time. IS_DELETED is a MyBatis-Plus
  * logical-delete column, so a delete becomes an update and generated queries skip deleted rows.
  */
 package com.valdanix.jiangshan.basicinfo.application.dao.entity;
@@ -21,6 +23,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 /**
  * <p>
@@ -34,6 +37,36 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** 事件等级：一般 */
+    public static final int LEVEL_NORMAL = 1;
+
+    /** 事件等级：紧急 */
+    public static final int LEVEL_URGENT = 2;
+
+    /** 事件状态：待派发 */
+    public static final int STATUS_PENDING = 1;
+
+    /** 事件状态：处置中 */
+    public static final int STATUS_HANDLING = 2;
+
+    /** 事件状态：已完成 */
+    public static final int STATUS_FINISHED = 3;
+
+    /** 事件状态：已撤销 */
+    public static final int STATUS_REVOKED = 4;
+
+    /** 办结结果：未解决 */
+    public static final int CONSEQUENCE_UNRESOLVED = 0;
+
+    /** 办结结果：已解决 */
+    public static final int CONSEQUENCE_RESOLVED = 1;
+
+    /** 结案未超时 */
+    public static final int OVER_TIME_NO = 0;
+
+    /** 结案超时 */
+    public static final int OVER_TIME_YES = 1;
+
     @ApiModelProperty(value = "主键")
     @TableId(value = "ID", type = IdType.AUTO)
     private Long id;
@@ -119,8 +152,10 @@
     private Integer orgType;
 
     /**
-     * Status is an Integer code from 1 to 4. A null is also possible, because the field is boxed
-     * and nothing in this class sets a default.
+     * Status is an Integer code from 1 to 4, named by the STATUS_ constants above. A null is also
+     * possible, because the field is boxed and nothing in this class sets a default. The transition
+     * methods below treat a null status as matching no stage, so such an event cannot be
+     * dispatched, closed or revoked until its status is set.
      */
     @ApiModelProperty(value = "事件状态 1:待派发 2:处置中 3:已完成 4:已撤销")
     @TableField("STATUS")
@@ -133,6 +168,7 @@
     /**
      * The deadline is an absolute LocalDateTime with no time zone. The configured limits in the
      * time-limit table are whole-hour counts, so a deadline is a point in time, not a duration.
+     * dispatch turns such an hour count into this point by adding it to the given start time.
      */
     @ApiModelProperty(value = "处置时限")
     @TableField("HANDLE_TIME_LIMIT")
@@ -148,7 +184,8 @@
 
     /**
      * This flag is an Integer 0 or 1, not a Boolean, so checks must compare against the numbers
-     * and treat null separately.
+     * and treat null separately. close sets it to OVER_TIME_YES or OVER_TIME_NO by comparing the
+     * closing time with the deadline, the same test that isOverdueAt applies.
      */
     @ApiModelProperty(value = "结案是否超时 0:否 1:是")
     @TableField("IS_OVER_TIME")
@@ -170,4 +207,81 @@
     @ApiModelProperty(value = "修改时间")
     @TableField(value = "UPDATE_TIME", fill = FieldFill.INSERT_UPDATE)
     private LocalDateTime updateTime;
+
+    /**
+     * Tells whether the given moment lies after the handling deadline. An event without a deadline
+     * is never overdue, and a moment exactly at the deadline still counts as in time.
+     *
+     * @param moment the time to compare with the deadline
+     * @return true if a deadline is set and the moment is strictly later
+     */
+    public boolean isOverdueAt(LocalDateTime moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        return handleTimeLimit != null && moment.isAfter(handleTimeLimit);
+    }
+
+    /**
+     * Hands a pending event to a handling unit and moves it to the handling status. The deadline is
+     * counted in whole hours from the given start time, matching the hour counts kept in the
+     * time-limit table.
+     *
+     * @param unit       the handling unit
+     * @param from       the time the deadline is counted from
+     * @param limitHours the time limit in whole hours, greater than zero
+     * @throws IllegalStateException    if the event is not waiting to be dispatched
+     * @throws IllegalArgumentException if the unit or start time is null or the limit is not positive
+     */
+    public void dispatch(Long unit, LocalDateTime from, int limitHours) {
+        requireStatus(STATUS_PENDING, "dispatch");
+        if (unit == null || from == null) {
+            throw new IllegalArgumentException("handle unit and start time must not be null");
+        }
+        if (limitHours <= 0) {
+            throw new IllegalArgumentException("time limit must be a positive number of hours: " + limitHours);
+        }
+        this.handleUnit = unit;
+        this.handleTimeLimit = from.plusHours(limitHours);
+        this.status = STATUS_HANDLING;
+    }
+
+    /**
+     * Closes an event that is being handled. The result, closing time and overtime flag are set
+     * together, the flag by comparing the closing time with the deadline.
+     *
+     * @param resolved whether the event was resolved
+     * @param closedAt the closing time
+     * @throws IllegalStateException    if the event is not being handled
+     * @throws IllegalArgumentException if the closing time is null
+     */
+    public void close(boolean resolved, LocalDateTime closedAt) {
+        requireStatus(STATUS_HANDLING, "close");
+        if (closedAt == null) {
+            throw new IllegalArgumentException("closing time must not be null");
+        }
+        this.consequence = resolved ? CONSEQUENCE_RESOLVED : CONSEQUENCE_UNRESOLVED;
+        this.closedTime = closedAt;
+        this.isOverTime = isOverdueAt(closedAt) ? OVER_TIME_YES : OVER_TIME_NO;
+        this.status = STATUS_FINISHED;
+    }
+
+    /**
+     * Revokes an event that is still pending or being handled. The handling unit and deadline are
+     * kept as they are.
+     *
+     * @throws IllegalStateException if the event is already finished or revoked, or has no status
+     */
+    public void revoke() {
+        if (!Objects.equals(status, STATUS_PENDING) && !Objects.equals(status, STATUS_HANDLING)) {
+            throw new IllegalStateException("cannot revoke event " + id + " in status " + status);
+        }
+        this.status = STATUS_REVOKED;
+    }
+
+    private void requireStatus(int expected, String action) {
+        if (!Objects.equals(status, expected)) {
+            throw new IllegalStateException("cannot " + action + " event " + id + " in status " + status);
+        }
+    }
 }
